The selected subscription card differs from the other cards only by the hue of its border. That is easy to miss for someone who does not tell blue from gray well, and the card's semantics never say that it is selected.

Give the selected card a visibly heavier border by default, and have every card report whether it is selected. Let the screen that builds the grid choose both border colours and how much heavier the selected border is, refusing a choice that makes it thinner than the rest. Existing callers must compile unchanged and keep today's colours.

The card branch decides selection inline, in the `color` argument of the `border` modifier. It compares `textColor.value` with the grid index `i` and picks `Color(0xFF4258FF)` on a match or `Color(0xFFDBDBDB)` otherwise. The `width` argument next to it is `R.dimen.dimen_1dp` for every card, whatever the comparison gives. In this modifier chain, hue is therefore the only thing that separates the selected card from its neighbours.

That has two consequences. A thin blue line against a thin gray line is a weak cue, and it gets weaker for a user with reduced colour vision or a dim screen. The second consequence is that the choice exists only as paint. The chain has a `testTag` and a `semantics` block that takes `SubscriptionComposeTestTag`, which by its name serves test tagging, and nothing in the chain passes the result of the comparison to semantics. A UI test that wants to know which card is selected has nothing to read on the card's own node.

The cause is that selection has no name in this branch; it is a subexpression of one colour argument. Three properties now need the same answer: colour, width and semantics. I compute it once as `isSelected`, just before `Card`, and use it for all three. The state read still happens in the same branch of the composable, so a change to `textColor` recomposes the cards as it does now.

For the visible part I choose width over the alternatives. A check mark or a tinted background would compete with the card body, which `ComposeItemRow` draws and which already receives `textColor` and `selectedOption`, so it probably shows a selection cue of its own. Raising `elevation` would be subtle on a white background. A wider border reinforces the cue that is already there, and it works without colour.

Width is also safe for layout. `Modifier.border` paints over the edge of the element and takes no space in measurement, so a heavier border on one card does not push its text inwards or make its cell taller than the others. Selecting another card only repaints the two borders. The cost is that the heavier border covers a little more of the card's edge, and I expect the body to have enough padding for that, although it is worth a look on a device.

The selected width is a multiple of the existing dimension, not a fixed number of dp. `dimen_1dp` is a resource and could have different values for different screen sizes. A hard-coded `2.dp` would then lose its proportion to the unselected border, or even end up equal to it. Scaling by a factor, 2 by default, keeps the selected border at twice the normal one wherever it is drawn. It also means that I do not have to assume that another dimension resource exists.

The colours are literals inside the modifier today, so a screen with a different palette has no way to change them. I gather the two colours and the factor in a small nested data class, `CardBorder`, and accept one as a last constructor parameter with a default. Three separate constructor parameters would also work, but they would mix styling with the data and callbacks in that list. Because the new parameter comes last and has a default, constructor calls that pass the present arguments still compile, whether they use positions or names. They get the same two colours, and the only visual difference is the heavier selected border.

Take `textColor.value = 3` and assume that `dimen_1dp` resolves to 1 dp. Under the present lines the card at index 3 gets the colour `0xFF4258FF` and a width of 1 dp, while the card at index 2 gets `0xFFDBDBDB` and also 1 dp. Under the new lines the card at index 3 keeps its blue but is 2 dp wide and reports `selected = true`. The card at index 2 looks exactly as before and reports `selected = false`.

A caller who prefers the current look can pass `CardBorder(selectedWidthScale = 1f)`, and then both cards are 1 dp wide again and differ by colour alone. A factor such as `0.5f` would make the selected card the least prominent one, which defeats the purpose, so the constructor of `CardBorder` rejects anything below 1 with an `IllegalArgumentException`. Writing the check as `selectedWidthScale >= 1f` also rejects NaN, because every comparison with NaN is false. If `textColor` holds an index that matches no card, all cards get the unselected border and report false, which matches how the colour behaves today.

For semantics I add a second `semantics` modifier after the existing one and leave `SubscriptionComposeTestTag` alone, since it may be shared with other composables. Chained semantics on one element are combined, so the tag and the selected flag end up on the same node. I deliberately do not merge descendants there, because that could change how the controls inside the row are exposed. Whether a screen reader speaks the flag together with the row's text therefore depends on how `ComposeItemRow` structures its own semantics, and that still has to be checked with a screen reader.

Several comments describe the old behaviour and have to follow. The file header says only that the border turns blue, and the comment above `Card` explains the index comparison in terms of the blue and gray borders. Both should now speak of selection as a whole, and the class documentation should say what leaving the new parameter out gives.

A plain unit test can pin down `colorFor` and `widthFor`: a base width of 1 dp gives 2 dp when selected and 1 dp when not, a factor of `1f` gives equal widths, and `0.5f` throws. A Compose test should render the cards at indices 2 and 3 with the state at 3 and assert that only the second is selected. It should then set the state to 2 and assert that the flag moves, since that also proves that the cards still recompose.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a lazy grid, chosen by its index. The first two indices draw fixed heading
  * and description text, and every later index draws a bordered card whose body ComposeItemRow
- * supplies. All cards share the textColor state, and a card's border turns blue when that state
- * equals its own index. Each tagged element pairs a testTag with a semantics block that turns on
- * testTagsAsResourceId.
+ * supplies. All cards share the textColor state. When that state equals a card's own index, the
+ * card is the selected one: its border takes the selected colour and width of CardBorder, blue and
+ * twice as thick by default, and its semantics report it as selected. Each tagged element pairs a
+ * testTag with a semantics block that turns on testTagsAsResourceId.
  */
 package com.android.mcafee.activation.subscription
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.android.mcafee.activation.R
 import com.android.mcafee.activation.registration.OnBoardingCreateAccountAuth0ViewModel
@@ -32,13 +35,17 @@
 /**
  * Content of one cell in the subscription list grid: the title at index 0,
  * the description at index 1 and a selectable subscription card otherwise.
+ *
+ * The card whose index is held by [textColor] is the selected one. [cardBorder] decides how its
+ * border differs from the other cards; leaving it out gives a blue border of double width.
  */
 class SubscriptionGridItemContent(
     private val items: List<OnBoardingCreateAccountAuth0ViewModel.DeconflictionData>,
     private val textColor: MutableState<Int>,
     private val subscriptionCount: Int,
     private val onOptionSelected: (Int) -> Unit,
-    private val selectedOption: Int
+    private val selectedOption: Int,
+    private val cardBorder: CardBorder = CardBorder()
 ) {
     /**
      * Because this is an operator invoke, a grid's item lambda can call the instance directly with
@@ -102,11 +109,12 @@
             }
 
             else -> {
+                // textColor stores the grid index of the selected card rather than a colour. With
+                // textColor.value = 3, only the card at index 3 is selected.
+                val isSelected = textColor.value == i
                 // Modifiers apply in order: background, then padding, then border, so the border
-                // is drawn inside the padded area. The border colour compares textColor.value with
-                // the grid index, so the state stores an index rather than a colour. With
-                // textColor.value = 3, only the card at index 3 gets the blue border and every
-                // other card gets the gray one.
+                // is drawn inside the padded area. It is painted over the card's edge and takes no
+                // layout space, so a wider border on the selected card does not move its content.
                 Card(
                     modifier = Modifier
                         .background(Color.White)
@@ -117,13 +125,16 @@
                             bottom = dimensionResource(id = R.dimen.dimen_6dp)
                         )
                         .border(
-                            width = dimensionResource(id = R.dimen.dimen_1dp),
-                            color = if (textColor.value == i) Color(0xFF4258FF)
-                            else Color(0xFFDBDBDB),
+                            width = cardBorder.widthFor(
+                                isSelected = isSelected,
+                                baseWidth = dimensionResource(id = R.dimen.dimen_1dp)
+                            ),
+                            color = cardBorder.colorFor(isSelected),
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimen_12dp))
                         )
                         .testTag("{subscriptionDeConfliction}_list_parent_column")
-                        .semantics(properties = SubscriptionComposeTestTag),
+                        .semantics(properties = SubscriptionComposeTestTag)
+                        .semantics { selected = isSelected },
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimen_12dp)),
                     elevation = dimensionResource(id = R.dimen.dimen_1dp)
                 ) {
@@ -134,4 +145,34 @@
             }
         }
     }
+
+    /**
+     * Border of the subscription cards. Cards that are not selected use the normal border width,
+     * and the selected card scales that width, so the two stay in proportion on every screen size.
+     *
+     * @property selectedColor border colour of the selected card
+     * @property unselectedColor border colour of every other card
+     * @property selectedWidthScale factor applied to the normal border width on the selected card;
+     * 1f gives all cards the same width, and smaller values are rejected because the selected card
+     * would then stand out less than its neighbours
+     */
+    data class CardBorder(
+        val selectedColor: Color = Color(0xFF4258FF),
+        val unselectedColor: Color = Color(0xFFDBDBDB),
+        val selectedWidthScale: Float = 2f
+    ) {
+        init {
+            require(selectedWidthScale >= 1f) {
+                "selectedWidthScale must be at least 1, was $selectedWidthScale"
+            }
+        }
+
+        /** Border colour for a card, depending on whether it is the selected one. */
+        fun colorFor(isSelected: Boolean): Color =
+            if (isSelected) selectedColor else unselectedColor
+
+        /** Border width for a card, where [baseWidth] is the width used by unselected cards. */
+        fun widthFor(isSelected: Boolean, baseWidth: Dp): Dp =
+            if (isSelected) baseWidth * selectedWidthScale else baseWidth
+    }
 }
